The HTTP client keeps responses in a disk cache, but a device with no connection gets little from it. Once a stored response is stale, a request fails with a network error even though the last known answer is still on disk. When the server cannot be reached, the client should return that stored response, however old it is. If nothing usable is stored, the caller must still get the original error. Requests that carry their own Cache-Control header, and failures other than an unreachable or timed-out server, such as a rejected certificate, must keep failing as they do today.

The builder in `provideHttpClient` sets two 60 second timeouts, attaches the cache with `.cache(cache)`, and then configures connection specs, the socket factory and the hostname verifier. Nothing there says what to do when the network fails, so OkHttp's standard caching rules apply. A fresh stored response is served without a connection. A stale one needs the server, and if the server cannot be reached, `proceed` throws and the stored copy is never used. For an app that shows remote content, that is exactly when the copy would be useful.

The natural place for a fallback is an application interceptor. It sees the final outcome of the call, after OkHttp has tried its own routes, and it may call `chain.proceed` a second time when the first call has thrown. A network interceptor does not suit, because it only runs once a connection exists. Rewriting response headers to lengthen freshness is the other obvious option, but it would also serve old data to devices that are online. I want the network to be asked first, and the old copy to be used only after that fails.

For the second attempt I use `CacheControl.FORCE_CACHE`, which combines only-if-cached with an effectively unlimited max-stale. OkHttp then answers from disk or synthesises a 504, and it never contacts the server. This also settles the question of methods: the cache stores only GET responses, so a POST that times out gets the 504 and is not sent twice. I therefore need no method check. A stored response that the server marked no-cache or must-revalidate is still not served stale, because OkHttp honours those directives even here.

The fallback must not swallow every `IOException`. A certificate rejection arrives as an `SSLException`, and a cancelled call is also an `IOException`; answering either from disk would hide something the caller needs to know. So `isUnreachable` accepts only `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Everything else is rethrown as it is.

A request with its own Cache-Control header is also left alone. A caller that sends no-cache, for example for a manual refresh, wants a current answer or an error, and replacing the header with `FORCE_CACHE` would override that. I test for the header rather than parse its directives, since any explicit value means that the caller has made its own decision. When the second attempt is not successful, I close that response and rethrow the first exception, so callers do not meet a 504 that no server sent.

Take a GET whose 200 response was stored with max-age=60 and is requested again ten minutes later in airplane mode. Today the name lookup fails and the caller gets `UnknownHostException`. With the fallback, the same request returns the stored 200 and its body. If the URL was never fetched before, the forced lookup yields a 504, `isSuccessful` is false, and the caller gets the same `UnknownHostException` as today.

Two limits remain. A timeout while the caller is reading the body happens after `intercept` has returned, so it still reaches the caller as an error. On a network that hangs rather than fails, the stored copy appears only after the existing timeout has run out, which can be 60 seconds or more. Shortening the timeouts would affect slow but working connections, so I leave them alone. Callers that treat any successful response as current data will now sometimes receive old data; those that care can check whether the response has a `networkResponse`.

A test with a local mock server should store a response that is already stale, shut the server down, and expect the stored body. Further cases should cover an empty cache, where the original exception type must come through, a request with a no-cache header, which must fail, and a POST, which must fail without being sent again. A handshake failure with a stored copy present must still throw. One online case should confirm that a stale entry is still refreshed from the server.

@@ -3,9 +3,15 @@
  * socket factory, connection spec and hostname verifier are built once when the module is defined
  * and captured by the client definition. The client pairs the socket factory with a trust manager
  * that hands every check to the platform default, logging rejected certificates before rethrowing.
+ * When the server cannot be reached, the client falls back to a stored response, however old.
  */
 package com.bratelor.shopifymobileapp.di.apiModules
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -18,9 +24,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -75,11 +84,46 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .cache(cache)
+        .addInterceptor(offlineFallbackInterceptor())
         .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS))
         .sslSocketFactory(factory, getWrappedTrustManagers())
         .hostnameVerifier(hostnameVerifier)
     return builder.build()
 }
+
+/**
+ * Asks the network first and answers from the disk cache only when the server cannot be reached.
+ * Requests that carry their own Cache-Control header are left to fail.
+ */
+private fun offlineFallbackInterceptor(): Interceptor {
+    return object : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isUnreachable(e) || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                // FORCE_CACHE never contacts the server, so no request is sent twice.
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                )
+                if (cached.isSuccessful) {
+                    return cached
+                }
+                // Without a usable entry OkHttp makes up a 504. The first failure says more.
+                cached.close()
+                throw e
+            }
+        }
+    }
+}
+
+private fun isUnreachable(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException ||
+        e is NoRouteToHostException || e is SocketTimeoutException
 
 private fun getWrappedTrustManagers(): X509TrustManager {
     val trustManagerFactory =
